The three clock reporters print only a verdict. When one says time went backwards or stood still, nothing shows which readings led to it or how far the clock moved, so the output is no help in diagnosing a stepped clock. The verdict can also be wrong, because the two checks each look at the clock separately.

Each report should keep its present wording and end, on the same line, with both readings and the signed difference in milliseconds. The verdict must rest on exactly those two readings. Anyone matching whole output lines will notice the longer text.

Each of the three reporters stores one reading in t1 and then calls System.currentTimeMillis() afresh inside each condition. The values that decide the branch are compared and thrown away, and the printed text is a fixed sentence. Someone who sees "Time travelling, woo hoo!" learns that the clock went back, but not from what value, to what value, or by how much. A one-millisecond wobble and a step of an hour look the same.

The separate calls also cause a quieter problem. The first condition tests one later reading and the second condition tests another, so the final else does not really mean that time advanced. It means that the second reading was not below t1 and the third was not equal to it. If the clock is stepped back between the two conditions, the third reading is lower than t1 and the report still says that time is moving forward.

That settles the order of work: before I can print the readings, there has to be a single later reading to print. I take it once into t2, right after t1, and let both conditions use it. Printing another fresh call to the clock beside the old conditions would be worse than the present output, because the number shown might contradict the verdict next to it. With t2 held in a local, the three branches cover earlier, equal and later for the same pair, and the text describes that same pair.

Take a clock that gives 1000 and then 995. Today the report is "Time travelling, woo hoo!" and nothing more. With the new lines it is "Time travelling, woo hoo! (first reading 1000 ms, second reading 995 ms, change -5 ms)". Now take 1000, 1000 and then 995. Today the first condition sees 1000 and fails, the second sees 995 and fails, and the output is "Ok, time still moving forward". The new lines read only the first two values and print "Time stood still! (first reading 1000 ms, second reading 1000 ms, change 0 ms)", which is true of the readings it shows.

I put the detail on the same line, after the existing sentence. A second line, or a line on the error stream, would leave the current text untouched, but the verdict and its evidence could then be separated when output from several threads is mixed or the streams are captured apart. Appending keeps each sentence as the start of the line, so a check on the prefix still holds. A check on the whole line does not, and that is the visible cost of this choice.

System.nanoTime() would be the wrong source here, even though it suits measuring elapsed time. The comment in reportClockStatus says the backwards case exists because currentTimeMillis follows wall time and can be stepped back, so a source meant to be free of such steps would remove the very thing being reported. That comment stays correct as it stands, since the first test still fires only when the next reading is earlier.

The wording of the readings is the same in all three methods, so I build it in one private static method that takes the two values and returns the suffix. The difference is second minus first, so a step back shows as a negative number. The three verdict sentences stay in their reporters; folding the methods together would be a larger restructuring than this need calls for. The comment at the top of the file describes what the reporters print, so it has to mention the readings and the difference too.

The clock is called statically, so a test cannot choose the values without more machinery. It can capture standard output for each reporter, pull the three numbers from the line, and check that the change equals the second reading minus the first. It should then check that the opening sentence fits the sign of that change. Those checks hold whichever branch a run happens to take, so they need no particular timing.

@@ -1,8 +1,9 @@
 /*
  * Offers stateless utility methods with no fields, so each call stands alone and none depends on
  * another having run. Three getters return the current time as a Date, and the spin methods run
- * ten empty iterations. The reporters compare clock readings and print a message, one method
- * always throws, and the static printers each print Hello.
+ * ten empty iterations. The reporters compare two clock readings and print a message that ends
+ * with both readings and their difference, one method always throws, and the static printers
+ * each print Hello.
  */
 package cn.evvoza.plugin.demo2;
 
@@ -34,12 +35,13 @@
     // t1 is the baseline. The first test fires only when the next reading is earlier, which can
     // happen because currentTimeMillis follows wall time and the system clock can be stepped back.
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!" + describeReadings(t1, t2));
+    } else if (t2 == t1) {
+      System.out.println("Time stood still!" + describeReadings(t1, t2));
     } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Ok, time still moving forward" + describeReadings(t1, t2));
     }
   }
 
@@ -49,12 +51,13 @@
 
   public void reportClockState() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!" + describeReadings(t1, t2));
+    } else if (t2 == t1) {
+      System.out.println("Time stood still!" + describeReadings(t1, t2));
     } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Ok, time still moving forward" + describeReadings(t1, t2));
     }
   }
 
@@ -64,13 +67,23 @@
 
   public void reportClockDrift() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!" + describeReadings(t1, t2));
+    } else if (t2 == t1) {
+      System.out.println("Time stood still!" + describeReadings(t1, t2));
     } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Ok, time still moving forward" + describeReadings(t1, t2));
     }
+  }
+
+  /**
+   * Formats the two readings behind a clock report, followed by the signed change between them.
+   * A negative change means the clock was stepped back.
+   */
+  private static String describeReadings(long first, long second) {
+    return " (first reading " + first + " ms, second reading " + second + " ms, change "
+        + (second - first) + " ms)";
   }
 
   /**
